The detail test's final check counts any fragment in the support manager as the share view having opened. If the page already holds a fragment, the check passes even when the share click does nothing. The test should pass only when sharing actually puts something on screen.

Today the last step of detailTakeCopyChangeAndShare clicks gift_detail_share and then waits until getSupportFragmentManager().getFragments().size() > 0. That condition only asks whether the manager holds any fragment at all. A detail page that loads images probably holds a headless helper fragment from its image loader, and such a fragment has no view. With one such fragment, the check reads 1 > 0 and is true at once, before the share click has had any effect. A second gap makes this worse. The file's own comment says clicks are debounced until the main looper runs. The share click comes straight after the change click with no idle in between, so it can be swallowed by the debounce, and the weak check would still pass.

I could record the fragment count before the click and wait for it to grow. A helper fragment attached later, for instance when the swapped games load their icons, would still satisfy that. Counting only fragments that are on screen is sharper. Fragment.isVisible() is true only when the fragment is added, not hidden, and has a view attached to a window, so headless fragments never count. I put that count in a small helper next to the test. I take it before the click and wait for it to exceed that value. Before taking it, I idle the main looper, as the test already does before the change click, so the share click is not debounced away.

Older support libraries can return null entries from getFragments(), so the helper skips nulls rather than throwing. The helper needs the support Fragment type, which means one new import. The comment above the wait has to say what now counts as opened.

Take a page holding one headless fragment and a share click that is ignored. The present check sees 1 > 0 and passes. The new check sees zero shown fragments before and after the click, so it keeps waiting and the test fails. If the share view is shown as a fragment, the count goes from 0 to 1 and the wait ends as it should.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -111,10 +112,23 @@
         // value shows that the swap happened.
         AppTests.waitFor(() -> !firstGame.getText().toString().equals(before));
 
+        shadowOf(Looper.getMainLooper()).idle(); // the change click's debounce has to pass before sharing
+        int shownBefore = shownFragments(activity);
         activity.findViewById(R.id.gift_detail_share).performClick();
-        // Sharing adds a fragment, so any fragment in the support manager counts as the share view
-        // having opened.
-        AppTests.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        // Sharing puts a fragment on screen. Headless fragments the page may already hold do not
+        // count, so only a newly shown fragment counts as the share view having opened.
+        AppTests.waitFor(() -> shownFragments(activity) > shownBefore);
+    }
+
+    /** How many fragments of the activity are on screen; fragments without a view never count. */
+    private static int shownFragments(GiftDetailActivity activity) {
+        int shown = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** The pool ran dry after the page loaded: the server's refusal is shown. */
